Remote callers can ask the hosting activity for a dialog, a toast or the login screen, but login alone runs on whichever thread the call arrives on. It can overtake a toast or dialog requested just before it, and it works on an activity away from its UI thread. Please have all three run on the UI thread in the order they were requested, with request delivery and button-click replies each handled in one place. It is fine if a remote login call returns before login starts and no longer reports failures inside login. A host that cannot do login must still fail at the call itself.

Three of the requests this class serves touch the hosting activity: showDialog, showToast and startLogin. The first two hand a Runnable to runOnUiThread on the activity held in mContext. startLogin does not: it casts mContext to ReaderBaseActivity and calls startLogin on it directly, and its own comment says that it runs on the calling binder thread. So two requests follow one threading rule and the third follows another.

The first consequence is ordering. Suppose another process calls showToast with the message "Please log in" and a duration of 0, then calls startLogin. Under the present lines the toast is only queued when the first call returns, while the second call enters the activity's login code at once on a binder thread. Login can therefore begin before the toast has been made. With both requests going through the same queue, the toast's run method executes first and login's second, because the UI thread takes them in the order they were posted.

The second consequence is thread safety. The activity's startLogin is probably written with the UI thread in mind, as most activity methods are, and it may read or change state that the UI thread also uses. I still have to check what it does inside, but the argument for moving it does not depend on the answer: an activity method that opens a screen belongs on the activity's own thread, and the dialog and toast already respect that here.

The cause is that each method decides for itself how to reach the activity. There is no single step that a UI request has to pass through, so nothing stopped login from skipping it. I want one private method, postToHost, that casts mContext to Activity and calls runOnUiThread, with all three requests using it. The toast keeps its existing Runnable body, and the dialog's changes only in its two click handlers; the way they are handed over changes its name, and the call underneath is the same.

The cast to ReaderBaseActivity needs care. The constructor takes any Activity, so mContext may hold one that has no login. Today such a host makes startLogin throw a ClassCastException on the calling thread. If I moved the whole expression into the Runnable, the same mistake would be thrown on the UI thread and would take down the hosting process. So I do the cast first, keep the result in a local called host, and post only host.startLogin(). For a plain Activity the new lines still throw ClassCastException at the call, and nothing reaches the queue.

A change that callers can notice remains: a call from a binder thread now returns once login has been posted, not once it has run. A runtime exception thrown from inside the activity's login code also surfaces on the UI thread instead of on the binder thread. Both already hold for the dialog and toast bodies, so login joins the existing contract, and I write the early return into its comment so that nobody relies on the old timing.

I considered making startLogin wait for the posted work to finish, which would keep the old timing. That would hold a binder thread until the UI thread is free, and the UI thread may itself be inside a button-click call to the same remote process. If that process were waiting on startLogin from another thread, the two sides could end up waiting for each other. A login request has no result to hand back, so there is little to gain from taking that risk.

A caller that is already on the UI thread, for instance one in the same process, sees no difference. runOnUiThread runs the Runnable immediately when the current thread is the UI thread, so login still starts before the call returns. It also means such a call can go ahead of work that is queued but has not run yet, which is the case for dialogs and toasts today as well. The ordering promise is about requests that arrive on binder threads.

The other direction, the reply, has the same one-rule-in-several-places shape. The positive and negative handlers each wrap a single listener call in the same try and catch, log the RemoteException with Log.printErrStackTrace and carry on. A comment on the first handler has to explain that the second works alike. I put that into sendClick, which takes a small interface whose only method may throw RemoteException, so the two handlers differ only in which listener method they name.

The reply itself must behave as it does now. If the listener's process has died, pressing the positive button today logs the exception and the UI thread survives; with sendClick the same exception meets the same catch and the same log call. The method reference to the listener is formed inside the click lambda, so a null listener still fails when a button is pressed and not when the dialog is built. I also leave replies on the thread that delivers the click, because a listener living in the same process would otherwise find itself called on a different thread than today.

updateWebWhiteList stays where it is. It merges a string into the process-wide WhiteList instance and touches no view or activity, so posting it would only delay the merge and put its work on the UI thread. Its comment about the binder thread remains correct. The header comment and the one on mContext do need new wording, since the first speaks only of dialog and toast being posted, and the second should say where a wrong activity type fails.

A test should call showToast and then startLogin from a background thread against a ReaderBaseActivity subclass that records its calls, and check that login runs on the main thread and after the toast. A second should construct the handle with a plain Activity and expect ClassCastException from startLogin on the calling thread, with nothing left in the main queue. A third should give showDialog a listener whose two methods throw RemoteException, press each button, and check that the exception does not escape the click.

@@ -1,10 +1,11 @@
 /*
  * Lets another process drive common UI actions in the hosting activity through the ICallbackHandle
  * binder interface: showing a dialog or a toast, starting login, and merging a web whitelist.
- * Binder calls arrive off the main thread, so the dialog and toast requests are posted to the
- * activity's UI thread with runOnUiThread. Dialog button clicks are sent back across processes
- * through the caller's IDialogClickListener. mContext is set once from the constructor's activity
- * and is cast back to Activity or ReaderBaseActivity on each call.
+ * Binder calls arrive off the main thread, so the dialog, toast and login requests all go through
+ * postToHost, which runs them on the activity's UI thread in the order they were posted. Dialog
+ * button clicks are sent back across processes through the caller's IDialogClickListener, always
+ * by way of sendClick. mContext is set once from the constructor's activity and is cast back to
+ * Activity or ReaderBaseActivity on each UI request.
  */
 package com.qq.reader.common.multiprocess.binderpool.binder;
 
@@ -31,7 +32,8 @@
 
     /**
      * Holds the activity given to the constructor. The constructor accepts any Activity, but
-     * startLogin casts it to ReaderBaseActivity, so it must be one for that call to work.
+     * startLogin casts it to ReaderBaseActivity, so it must be one for that call to work. With any
+     * other activity startLogin fails on the calling thread, before anything is posted.
      */
     public Context mContext;
 
@@ -45,7 +47,7 @@
                            final String positiveStr,
                            final String negativeStr,
                            final IDialogClickListener dialogClickListener) throws RemoteException {
-        ((Activity)mContext).runOnUiThread(new Runnable() {
+        postToHost(new Runnable() {
 
             @Override
             public void run() {
@@ -53,23 +55,10 @@
                 new ReaderAlertDialog.Builder(mContext)
                         .setTitle(title)
                         .setMessage(message)
-                        .setPositiveButton(positiveStr, (d1,w)->{
-                            // If the listener's process is gone, the RemoteException is logged and
-                            // swallowed so that the click does not crash the UI thread. The
-                            // negative button below works the same way.
-                            try {
-                                dialogClickListener.onPositiveButtonClick();
-                            } catch (RemoteException e) {
-                                Log.printErrStackTrace(e, null, null);
-                            }
-                        })
-                        .setNegativeButton(negativeStr, (d2,w)->{
-                            try {
-                                dialogClickListener.onNegativeButtonClick();
-                            } catch (RemoteException e) {
-                                Log.printErrStackTrace(e, null, null);
-                            }
-                        })
+                        .setPositiveButton(positiveStr, (d1,w)->
+                                sendClick(dialogClickListener::onPositiveButtonClick))
+                        .setNegativeButton(negativeStr, (d2,w)->
+                                sendClick(dialogClickListener::onNegativeButtonClick))
                         .create().show();
             }
         });
@@ -78,7 +67,7 @@
 
     @Override
     public void showToast(final String msg,final int duration) throws RemoteException {
-    	((Activity)mContext).runOnUiThread(new Runnable() {
+    	postToHost(new Runnable() {
             @Override
             public void run() {
             	ReaderToast.makeText(mContext,msg,duration).show();
@@ -87,12 +76,20 @@
     }
 
     /**
-     * Unlike showDialog and showToast, this runs directly on the calling binder thread and is not
-     * posted to the UI thread.
+     * Posted to the UI thread like showDialog and showToast, so it keeps its place among them. A
+     * call from a binder thread may return before login has started.
      */
     @Override
     public void startLogin() throws RemoteException {
-        ((ReaderBaseActivity)mContext).startLogin();
+        // Cast here and not in run(), so that a wrong activity type fails this call instead of
+        // crashing the UI thread.
+        final ReaderBaseActivity host = (ReaderBaseActivity)mContext;
+        postToHost(new Runnable() {
+            @Override
+            public void run() {
+                host.startLogin();
+            }
+        });
     }
 
     @Override
@@ -102,4 +99,29 @@
         WhiteList.getInstance().mergeWhiteList(list);
     }
 
+    /**
+     * The single way in for requests that touch the UI. Requests from binder threads run in the
+     * order they are posted; a caller already on the UI thread has its request run at once.
+     */
+    private void postToHost(Runnable request) {
+        ((Activity)mContext).runOnUiThread(request);
+    }
+
+    /** One call to the remote click listener. */
+    private interface RemoteClick {
+        void send() throws RemoteException;
+    }
+
+    /**
+     * The single way back for dialog clicks. If the listener's process is gone, the
+     * RemoteException is logged and swallowed so that the click does not crash the UI thread.
+     */
+    private static void sendClick(RemoteClick click) {
+        try {
+            click.send();
+        } catch (RemoteException e) {
+            Log.printErrStackTrace(e, null, null);
+        }
+    }
+
 }
